Some replies from the booking service reach the screens as the wrong answer. When a reply has no payload, checking an enquiry and looking up deposits, times or types still report success, so a missing answer looks like "nothing available". A submitted booking that comes back without a booking fails with no error unless it is a 400 with an error code. A deposit description that cannot be read leaves the deposit flag unknown. Missing answers should be reported as errors, booking failures should carry the service's reason, and a described deposit should always count as required.

The class comment gives the shape of every override: fill the result, set success, and turn a caught exception into the result's error. That shape covers a call that throws, but not a call that returns normally with nothing useful in it. In those cases the code continues with nulls, and the caller receives something that looks like a real answer.

The clearest case is checkEnquiry. When res.payload is null, data is null, so both bookingAvailable and enquiry evaluate to false, and then success is set to true. That result is identical to the one for a payload with valid false. A user would probably conclude that the venue cannot take them, although the service has said nothing of the kind.

The times and types lookups have the same gap in a different form. They reach their suggested values through a chain of safe calls starting at data, so a null payload gives null values, the block that fills the list is skipped, and the result goes out without an error. getDepositRequired reads its durations through the same kind of chain. In all three an empty list is a legitimate answer when the service offers nothing, so a missing payload must not produce the same result.

createBooking errs in the other direction. A 400 with an errorCode gets a proper SGError, but every other reply goes to setFromRes, where success is simply whether the payload holds a booking. Take a reply with status 409, errorCode "no_availability", message "Fully booked" and no booking. Today it gives success false and no error, although the payload explains exactly what went wrong. A 400 with a message but no errorCode loses its message in the same way.

The deposit flag is the subtlest of these problems. depositRequired is either a boolean or an object, and requires == null is used to mean "not a boolean, so try the object". When decoding that object throws, requires stays null, the exception is only logged, and the call still reports success. The service has just described a deposit, yet each duration row says the requirement is unknown. A screen that tests the flag for true would probably let the user continue without mentioning a deposit.

For a missing payload I want an error on the result and an early return, before anything is derived from data. I considered throwing inside the try and letting the existing catch call toErrorResult, but then the error type would depend on how that function treats an exception I made up for the purpose. Building an SGError with ErrorType.UNKNOWN and an empty message follows what createBooking already does for an unrecognised code without a message. All four lookups need the same value, so it belongs in one small private function.

For submissions, the mapping from errorCode and message to an SGError already exists inside the 400 branch. I prefer to move it into a private function that takes the response, and to use it both there and in setFromRes when the booking is null. The 409 example then gives success false with NO_AVAILABILITY and "Fully booked". A reply with no payload at all gives UNKNOWN and an empty message. Simply dropping the status test would be shorter, but a non-400 reply that holds both a booking and an errorCode would then turn from success into failure, and I have no grounds for that.

For an unreadable deposit description I could also fail the whole lookup. I decide against it because the important fact is still known: the service sent a description, so it wants a deposit. The code already has a representation for a deposit without details, since a bare true gives requires true with a null deposit. Using that same pair lets the user carry on choosing a duration and still warns them, and it asks nothing new of the screens.

This means separating the two questions that requires == null currently mixes. An absent depositRequired gives false, as it does today. Anything that is not a JsonPrimitive gives true, whether or not it decodes. The primitives "true" and "false" keep their meaning. Decoding moves into a helper that returns a Deposit, or logs the failure and returns null, so parseException is no longer needed.

Suppose depositRequired is an object that DepositRequiredDto cannot decode. The present code yields requires null and deposit null, while the new code yields requires true and deposit null. For an object that does decode, both yield requires true and a filled Deposit. For a primitive such as "maybe", requires is null before and after, because that value really is not an answer either way. Only its log text differs, since there is no longer a pointless attempt to decode it as an object.

I keep the error strictly to a null payload in the lookups. A payload that is present but has no validation, or no suggested values, still leads to null values and a skipped list. The service may well omit suggestions when it has none, and treating that as a fault would be a guess. It would also turn ordinary empty screens into error screens.

In checkEnquiry the order matters. The method writes depositLink onto the Booking it receives, and a null payload clears that link today. I keep the assignment ahead of the new check, so an unanswered enquiry still does not leave an older link on the booking. After the check data is known to be non-null, so the two flags no longer need their own null tests.

Callers will notice that some results that used to be successful now carry an error, and that failed submissions now have an error where it used to be null. Screens that already handle errors from thrown exceptions should need nothing more, but it is worth checking how ContactDetailsViewModel words an UNKNOWN error with an empty message. The class comment has to mention the new rule, and the comment saying that a reply without a booking sets no error has to change as well.

Tests should pin down each lookup with a null payload, expecting an error and no success, and for checkEnquiry also a cleared depositLink. Next to those belongs a payload without suggestions, which must stay free of errors. For submissions, the 409 example and a reply without a payload cover the new paths, and a 400 with an errorCode guards the old one. For deposits, I would cover an absent value, both booleans, a readable object, an unreadable object and an odd primitive, checking the flag and the deposit together on a valid duration row.

@@ -55,7 +55,8 @@
 /**
  * Every override follows one shape: build an empty result, call the remote, fill list, text or
  * value, set success, and turn any caught exception into the result's error via toErrorResult
- * instead of throwing.
+ * instead of throwing. createBooking, checkEnquiry and the deposit, time and type lookups also set
+ * an error when the reply arrives but does not hold the answer they asked for.
  */
 class BookingRepository(val api: ApiClient): BookingDataSource {
 
@@ -90,18 +91,14 @@
       val status = res.status
       val data = res.payload
 
-      // Only a 400 that carries an errorCode is treated as a refusal; "no_availability" maps to
-      // NO_AVAILABILITY, any other code to UNKNOWN, and a missing message becomes an empty string.
+      // A 400 that carries an errorCode is always a refusal, whatever else the payload holds.
       if(status == 400 && data != null && data.errorCode != null) {
-        result.error = SGError(
-            if(data.errorCode == "no_availability") ErrorType.NO_AVAILABILITY else ErrorType.UNKNOWN,
-            data.message ?: "", null
-        )
+        result.error = refusal(res)
         return result
       }
 
-      // Every other status goes to setFromRes, where success depends only on whether the payload
-      // holds a booking, so a reply without one gives success false with no error set.
+      // Every other reply goes to setFromRes, where success depends only on whether the payload
+      // holds a booking; a reply without one gets its error from the same refusal mapping.
       return setFromRes(res)
 
     } catch (e: CancellationException) {
@@ -125,12 +122,19 @@
       val data = res.payload
 
       // The link is copied even when the reply is not valid, and is cleared to null when the
-      // payload has none.
+      // payload is missing or has none.
       booking.depositLink = data?.next?.web
+
+      // No payload says nothing about availability, so it must not look like a "no".
+      if(data == null) {
+        result.error = noAnswer()
+        return result
+      }
+
       // Both flags need valid == true; action "accept" means it can be booked, while "may_enquire"
       // or "enquire" mean only an enquiry is possible.
-      result.bookingAvailable = data != null && data.valid == true && data.action == "accept"
-      result.enquiry = data != null && data.valid == true && data.action.oneOf("may_enquire", "enquire")
+      result.bookingAvailable = data.valid == true && data.action == "accept"
+      result.enquiry = data.valid == true && data.action.oneOf("may_enquire", "enquire")
 
       result.success = true
     } catch (e: Exception) {
@@ -185,44 +189,32 @@
 
       val data = res.payload
 
-      val durationValues = data?.validation?.duration?.suggestedValues
+      if(data == null) {
+        result.error = noAnswer()
+        return result
+      }
+
+      val durationValues = data.validation?.duration?.suggestedValues
 
       // depositRequired is either a plain boolean or an object describing the deposit
+      val depositRequired = data.depositRequired
       var requires: Boolean? = null
-      if(data?.depositRequired is JsonPrimitive) {
-        val depositRequired = data.depositRequired as JsonPrimitive
+      var deposit: Deposit? = null
+      if(depositRequired == null) {
+        requires = false
+      } else if(depositRequired is JsonPrimitive) {
         // Only the exact contents "true" and "false" give a boolean; any other primitive leaves
-        // requires null, so the object parse below is tried.
-        requires = if(depositRequired.content == "true") true else if(depositRequired.content == "false") false else null
-      }
-      var deposit: Deposit? = null
-      if(requires == null) {
-        var parseException: java.lang.Exception? = null
-        try {
-          if (data?.depositRequired != null) {
-          // The JSON element is turned back into text and decoded again as DepositRequiredDto.
-          val depositResponse = Json.decodeFromString(DepositRequiredDto.Companion.serializer() as KSerializer<DepositRequiredDto>, data.depositRequired!!.toString())
-            deposit = Deposit(
-                depositResponse.type,
-                depositResponse.amount,
-                depositResponse.amountPer,
-                depositResponse.total,
-                depositResponse.currency,
-                depositResponse.terms
-            )
-          }
-        } catch (ex: Exception) {
-          parseException = ex
+        // requires null.
+        when(depositRequired.content) {
+          "true" -> requires = true
+          "false" -> requires = false
+          else -> loge { "Unexpected value for depositRequired: " + depositRequired }
         }
-        // After a failed parse the error is only logged; requires stays null and deposit stays
-        // null, and the call still reports success.
-        if(parseException != null) {
-          loge { "Error while parsing DepositRequiredDto from: " + data?.depositRequired + ": " + parseException }
-        } else {
-          // A missing depositRequired leaves deposit null, so requires becomes false; a parsed
-          // object makes it true.
-          requires = deposit != null
-        }
+      } else {
+        // A description means a deposit is wanted even if its details cannot be read; deposit is
+        // then null, just as for a plain true.
+        requires = true
+        deposit = readDeposit(depositRequired.toString())
       }
 
       // One link, one deposit flag and one preorders flag come from the payload and are shared by
@@ -267,7 +259,13 @@
 
       val data = res.payload
 
-      val values = data?.validation?.time?.suggestedValues as List<TimeSuggestedValueDto>?
+      // An empty list means no free times, so a missing payload is reported as an error instead.
+      if(data == null) {
+        result.error = noAnswer()
+        return result
+      }
+
+      val values = data.validation?.time?.suggestedValues as List<TimeSuggestedValueDto>?
 
       if(values != null) {
         // Each valid suggested time becomes a BookingTime with only its time set.
@@ -297,7 +295,13 @@
 
       val data = res.payload
 
-      val typeValues = data?.validation?.type?.suggestedValues as List<TypeSuggestedValueDto>?
+      // An empty list means no bookable types, so a missing payload is reported as an error instead.
+      if(data == null) {
+        result.error = noAnswer()
+        return result
+      }
+
+      val typeValues = data.validation?.type?.suggestedValues as List<TypeSuggestedValueDto>?
 
       if(typeValues != null) {
         // Invalid types are dropped, so the valid field copied into each BookingType is always
@@ -416,11 +420,53 @@
     return result
   }
 
-  /** A booking the service took: its confirmation, as the booking screens keep it. */
+  /** The error for a lookup whose reply came back without a payload. */
+  private fun noAnswer(): SGError = SGError(ErrorType.UNKNOWN, "", null)
+
+  /**
+   * Why the service did not take a booking: "no_availability" maps to NO_AVAILABILITY, any other or
+   * missing code to UNKNOWN, and a missing message becomes an empty string.
+   */
+  private fun refusal(res: SubmitBookingResponseDto): SGError {
+    val data = res.payload
+    return SGError(
+        if(data?.errorCode == "no_availability") ErrorType.NO_AVAILABILITY else ErrorType.UNKNOWN,
+        data?.message ?: "", null
+    )
+  }
+
+  /**
+   * Decodes the JSON text of a deposit description. A description that cannot be decoded is logged
+   * and gives null.
+   */
+  private fun readDeposit(description: String): Deposit? {
+    try {
+      val depositResponse = Json.decodeFromString(DepositRequiredDto.Companion.serializer() as KSerializer<DepositRequiredDto>, description)
+      return Deposit(
+          depositResponse.type,
+          depositResponse.amount,
+          depositResponse.amountPer,
+          depositResponse.total,
+          depositResponse.currency,
+          depositResponse.terms
+      )
+    } catch (ex: Exception) {
+      loge { "Error while parsing DepositRequiredDto from: " + description + ": " + ex }
+    }
+    return null
+  }
+
+  /**
+   * A booking the service took: its confirmation, as the booking screens keep it. A reply without a
+   * booking gives the reason as the result's error.
+   */
   private fun setFromRes(res: SubmitBookingResponseDto): BasicResult {
     val booking = res.payload?.booking
     val result = BasicResult()
     result.success = booking != null
+    if(booking == null) {
+      result.error = refusal(res)
+    }
     result.value = booking?.let {
       BookingConfirmation(it.firstName, it.lastName, it.email, it.phone, it.numPeople, it.reference, it.id, 0)
     }
